When the quick dialog's list gets shorter, the map of item positions to scroll helpers keeps the entries for rows that no longer exist. Each later position report passes that whole map upward, so the receiver can be given a helper for an index the current list does not have, with nothing marking it as invalid. The map passed upward should hold only positions that exist in the list being displayed. Helpers for valid positions must stay, including those of rows that have not reported again. The receiver should still get the same map object on every report.

Each row's positioning callback does two things: it writes the helper it receives into `itemPositionVsHelper.value` under the row's index, and it passes the whole map to `quickDialogItemPositionVsHelper`. The write replaces an earlier entry for the same index, but nothing ever removes an entry. The map sits in a `MutableState` that is handed in from outside, while `data` is a plain list handed in beside it. The map can therefore outlive the list whose rows filled it, and an index that was valid for a longer list becomes an invalid one that is still reported.

Take a list of five items whose rows have all reported, so the map has the keys 0 to 4. The list is then replaced by one with three items, and row 0 reports its position. Under the present lines, key 0 is overwritten and the receiver gets a map with the keys 0, 1, 2, 3 and 4, although positions 3 and 4 no longer exist. With the new lines, the same report first drops 3 and 4, then stores the helper for 0, and the receiver gets 0, 1 and 2. In the other direction, when a list grows from three items to five and row 3 reports, nothing is dropped and the map ends up with the keys 0 to 3.

I want to do the cleaning inside the callback, just before the write and the upward call, because that is the point where the invalid entries leave this class. The obvious alternative is to clean the map directly in `invoke`, before `itemsIndexed`. I reject that because `invoke` only describes the list's content, and changing shared state there would be a side effect of building the list. If the map behind the state happens to be a snapshot map, Compose may even refuse such a write. The positioning callback already mutates the map today, so removing keys there adds no new kind of side effect.

Clearing the whole map whenever the size changes would be simpler, but it would throw away good entries. A row that does not report again after the change would lose its helper, although its position is still valid. For that reason I keep every key in `0 until itemCount` and remove only the rest. A helper at a valid index can still belong to a previous item until that row reports again; this is already so today, and the index alone cannot reveal it.

The callback is remembered with the map state, the index and the upward function as keys. If it started to use the list size without a matching key, row 0 would keep a callback that still believes in five items after the list has shrunk to three, and nothing would be dropped. The size therefore has to become a key as well. I prefer the size to the list itself, since the cleaning depends on nothing else: a new list of equal length then does not force a new callback. Reading `data.size` once in `invoke` also gives all rows of one pass the same limit.

One case remains open. The cleaning happens only when a row reports, so after the list becomes empty the old entries stay in the map. They are not passed upward from here in that state, and the first report from a later list removes those beyond its end. Code that reads the state directly could still see them in between, so it has to be checked whether the owner of the map does that. The receiver still gets the same map instance, but it must now accept that keys can disappear between two reports.

A test should fill the map from five rows, shrink the list to three, trigger one report and expect exactly the keys 0, 1 and 2, with the helpers for 1 and 2 untouched. A second test should grow the list and expect no entry to be lost. A third should shrink to a single item, where only key 0 may survive, because that pins down the upper bound.

@@ -2,7 +2,8 @@
  * Builds the dialog's lazy list as a function over LazyListScope, adding one item per data entry,
  * each drawn by the dialog's QuickDialogListItem. Each item gets a selected flag, a click handler
  * bound to its own data, and a positioning callback that records its scroll helper under its index
- * in a shared map held in MutableState and then reports that map upward.
+ * in a shared map held in MutableState, drops the entries whose index the current list no longer
+ * has, and then reports that map upward.
  */
 package com.zoho.akquicknavigator.ui.dialog
 
@@ -15,16 +16,29 @@
 import com.zoho.akquicknavigator.ui.dialog.uimodel.QNQuickDialogUIModel
 import com.zoho.akquicknavigator.ui.dialog.util.QuickDialogItemScrollHelper
 
+/**
+ * Removes every helper whose position does not exist in a list of [itemCount] items. Helpers at
+ * valid positions stay, even if their rows have not reported again since the list changed.
+ */
+private fun MutableMap<Int, QuickDialogItemScrollHelper>.dropPositionsOutside(itemCount: Int) {
+    val validPositions = 0 until itemCount
+    keys.retainAll { position -> position in validPositions }
+}
+
 private class QuickDialogListContent(
     private val data: List<QNDialogListItemDataModel>,
     private val dialog: QuickDialog,
     private val dialogUIModel: QNQuickDialogUIModel?,
     private val highlightedIndex: Int,
     private val onFabDialogListItemClicked: (QNDialogListItemDataModel) -> Unit,
+    // Can outlive one data list, so it may hold positions that the current data does not have.
     private val itemPositionVsHelper: MutableState<MutableMap<Int, QuickDialogItemScrollHelper>>,
     private val quickDialogItemPositionVsHelper: (MutableMap<Int, QuickDialogItemScrollHelper>) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Read once, so that all rows of this pass agree on which positions are valid.
+        val itemCount = data.size
+
         scope.itemsIndexed(data) { index, itemData ->
             val iconProperties = dialogUIModel?.iconProperties
             val dialogItemTextProperties = dialogUIModel?.dialogItemTextProperties
@@ -40,14 +54,17 @@
                 }
             }
 
-            // Writes the reported helper into the existing map in place under this item's index,
-            // replacing any earlier entry for it, then passes the whole map, not just this entry,
-            // to quickDialogItemPositionVsHelper.
+            // Drops entries left over from a longer list, then writes the reported helper into the
+            // existing map in place under this item's index, replacing any earlier entry for it.
+            // Passes the whole map, not just this entry, to quickDialogItemPositionVsHelper.
+            // itemCount is a key because a callback with an old count would keep invalid entries.
             val quickDialogItemScrollHelper =
-                remember(itemPositionVsHelper, index, quickDialogItemPositionVsHelper) {
+                remember(itemPositionVsHelper, index, itemCount, quickDialogItemPositionVsHelper) {
                     { value: QuickDialogItemScrollHelper ->
-                        itemPositionVsHelper.value[index] = value
-                        quickDialogItemPositionVsHelper(itemPositionVsHelper.value)
+                        val helpers = itemPositionVsHelper.value
+                        helpers.dropPositionsOutside(itemCount)
+                        helpers[index] = value
+                        quickDialogItemPositionVsHelper(helpers)
                     }
                 }
 
